Saving to the gallery can fail partway: the output stream can fail, the JPEG encoder can refuse the bitmap, or the source video can vanish before it is copied. Today the MediaStore row is inserted first and left behind when that happens. The gallery then shows an empty or broken image or video. A failed JPEG encode is even reported as a successful save with a path. A failed write of video bytes leaves a truncated mp4 in the cache directory. A failed save should leave nothing behind, report failure, and reject a recycled bitmap before touching the media store.

Both gallery savers follow the same order. They build `ContentValues`, call `insert` on the content resolver, and only then open the output stream and write into the returned Uri. Once `insert` succeeds, a row exists in the media store. Nothing after that point ever removes it. In `saveBitmap`, any `IOException` or `RuntimeException` from opening the stream or compressing lands in the catch, which just returns null. In `saveVideoToAlbum`, an `IOException` or `NullPointerException` during the copy returns false. Either way the half-made entry stays in the gallery.

There is also a quieter hole in `saveBitmap`. `bitmap.compress` returns a boolean, and the current code ignores it. If the encoder reports false, the code goes on to `getPath` and hands the caller a path to an empty or partial file as if the save had worked. The crop and photo-edit screens take that path as the saved image, so they would carry on with a file that holds nothing useful.

A recycled bitmap is the simplest invalid input to trip this. `compress` on a recycled bitmap throws `IllegalStateException`. The catch turns that into null, but only after the row has been inserted. So today a recycled bitmap gives null plus an empty entry named after the current millisecond with a `.jpg` suffix. With the change, the guard at the top rejects `bitmap.isRecycled()` alongside the null check, so the result is null and the media store is never touched. Checking up front beats cleaning up afterwards here, because no row has to exist at all.

For the genuine mid-write failures I want one rule: if the bytes did not all reach the Uri or the stream did not close cleanly, delete the row. I add a small private helper that calls `delete` on the content resolver for a non-null Uri and swallows any `RuntimeException`. The save has already failed at that point, and a failing cleanup should not turn a null or false result into a crash. It takes a possibly null Uri, so the bitmap path can call it even when `insert` itself threw before a Uri existed.

In `saveBitmap` I track a `written` flag. It becomes true only when `openOutputStream` returned a non-null stream and `compress` returned true. Because the flag is set inside the try-with-resources, a failure in `close()` after a successful compress still lands in the catch, which resets the flag. A close failure can mean the data never got flushed, so treating it as a failed save is right.

The flag also changes the null-stream case. Today a null stream makes `compress` throw a `NullPointerException`, which is caught and returns null with the row left behind. Now the null check short-circuits, the row is deleted, and the result is still null. The path lookup moves after the cleanup decision, in its own try that keeps turning a `RuntimeException` into null. I do not want a failed `getPath` query to delete an image that was in fact written correctly.

`saveVideoToAlbum` gets the same shape with a `copied` flag. It is set to true only after the copy loop finishes, and it falls back to false in the existing catch. The row is deleted when the flag is false, and the method returns the flag. I keep the catch list exactly as it is, `IOException | NullPointerException`. A null stream still surfaces as a `NullPointerException` from `out.write` when there is data to copy, and widening the catch is not what this change is about. One case to trace: the source file passes the `isFile` check but disappears before `new FileInputStream(video)`. Today that throws `FileNotFoundException`, returns false, and leaves an empty video row. Afterwards it still returns false, but the row is gone.

`bytes2Video` has the file-system version of the same problem. When `out.write(bytes)` throws partway, a truncated `video_<millis>.mp4` stays in the cache directory. Nobody holds a reference to it, so it is never cleaned up. Deleting the file in the catch before returning null fixes that. Nothing else in that method changes, and a fully written file is still returned as before.

For callers, every path that returned null or false still does. The one outcome that changes is that `saveBitmap` now returns null when `compress` reports false, instead of a path to a broken file. I mention the cleanup behaviour in the header comment, so the summary at the top stays accurate. The recycling guard and the stream checks use only `Bitmap` and `ContentResolver` methods. The file already relies on both classes, so no new imports are needed.

A test should pin down a few things. A recycled bitmap returns null and inserts nothing. When a resolver's output stream throws on write, `saveBitmap` returns null and leaves no row behind. An encode that returns false gives null rather than a path. A video save whose source is deleted after the existence check returns false with no leftover row. An interrupted `bytes2Video` write leaves no file in the cache directory.

@@ -3,7 +3,8 @@
  * a bitmap or video bytes out, and copy media into the shared gallery through MediaStore.
  * saveBitmap inserts a row into the images table, streams the JPEG into the returned Uri, and then
  * resolves that Uri back to a file path with getPath. The I/O failures these methods catch come
- * back as null or false instead of exceptions.
+ * back as null or false instead of exceptions, and a save that fails partway removes the gallery
+ * row or cache file it had already created.
  */
 package com.xw.camera.mido.util;
 
@@ -74,7 +75,8 @@
      * 把图片存成 JPEG 放进相册（媒体库，公共图片目录的应用文件夹下），返回文件路径；失败返回 null
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
-        if (bitmap == null) {
+        // A recycled bitmap cannot be compressed, so it is rejected before any gallery row exists.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // The app name string names the album folder under the public Pictures directory.
@@ -93,19 +95,30 @@
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath());
         }
+        Uri uri = null;
+        boolean written = false;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 is the highest JPEG quality. The stream is closed before the path
-                // lookup below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+                // Quality 100 is the highest JPEG quality. A missing stream or a failed compression
+                // counts as a failed save. The stream is closed before the path lookup below.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            // A row left behind would show up in the gallery as an empty or broken image.
+            deleteQuietly(context, uri);
+            return null;
+        }
+        try {
             // The path comes from querying the new row's DATA column.
             return getPath(context, uri);
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -124,6 +137,8 @@
             out.write(bytes);
             return file;
         } catch (IOException e) {
+            // A partly written file would otherwise stay in the cache directory.
+            file.delete();
             return null;
         }
     }
@@ -144,6 +159,7 @@
         if (uri == null) {
             return false;
         }
+        boolean copied = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri);
              InputStream in = new FileInputStream(video)) {
             byte[] buffer = new byte[8192];
@@ -152,10 +168,15 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            copied = true;
         } catch (IOException | NullPointerException e) {
-            return false;
-        }
+            copied = false;
+        }
+        if (!copied) {
+            // An incomplete copy would leave a broken video in the gallery.
+            deleteQuietly(context, uri);
+        }
+        return copied;
     }
 
     /**
@@ -177,4 +198,18 @@
         }
         return null;
     }
+
+    /**
+     * 删除保存失败时已插入的媒体库记录
+     */
+    private static void deleteQuietly(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save has already failed; a row that cannot be removed is left as it is.
+        }
+    }
 }
